Looking up a word in a voice pack touches storage far too often. The word scan fetches every stored character with two one-byte reads from the file, and each integer in the index or a word record is a further small read. On a long word list that means thousands of tiny file reads before any audio is copied. A lookup should fetch the pack in sizeable pieces and do its small reads from memory. Results, return codes and the pack format must stay as they are. A copy of the audio should fall short only when the file itself ends.

The cost sits in how the word scan reads. The string reader calls readByte on the file twice for every stored character, once for the low byte it keeps and once for the byte it throws away, and it does the same for the terminator. After the string, GetVoiceOffset calls KSReadFile_Int twice, for the length and the position. RandomAccessFile does no buffering of its own, so each of these calls goes to the operating system.

A small example shows the scale. A record for "bee" has three letters and a terminator, so eight readByte calls, plus two integer reads: ten trips to the file for sixteen bytes of data. If two hundred records of that size come before the match, the scan makes about two thousand trips to fetch 3200 bytes. The index walk has the same shape: it reads one integer, and when the character is too low it skips eight bytes and reads the next.

PWM_PickVoiceData opens the pack again on each call, so nothing carries over from one word to the next. The rest of the program calls it with a path, a key and a buffer, and probably once for each word the user wants to hear. A fix that needed callers to hold an open pack would change how they work, so I want the gain inside a single lookup.

There is already a constant for the right unit. nBlockSize is 8192 and is a sensible amount to fetch at once. With blocks of that size the 3200 bytes in my example arrive in one fetch if they fall inside one block, and in two if they straddle a boundary. I take the size when the file is opened, so the constant is the only place that sets it.

The main design question is where the block lives. I could write a separate reader class and change GetVoiceOffset, GetWordListOffset and the KS helpers to accept it. That would touch many signatures that other classes in the package may use, and it would leave two sets of helpers for the same format. Since these methods take a RandomAccessFile, I prefer a subclass, KBlockFile, that overrides the reading and positioning methods. Everything that parses the pack then works unchanged, and a plain RandomAccessFile passed to the same methods still gives the same answers.

This works because readByte is final in RandomAccessFile but gets its byte through read(). Overriding read() is therefore enough to serve it from memory, and it still throws EOFException when read() gives -1. I want that stated beside the string loop, because otherwise the loop looks like the expensive version and someone may rewrite it for no reason.

KBlockFile keeps its own position, separate from the real file pointer. A seek only records the new position, and nothing is fetched until a read needs a byte outside the block. When that happens the new block starts exactly at the wanted position, not at a multiple of 8192. The scans run forward from wherever they land, so this puts the most useful bytes after the landing point. getFilePointer has to report the same position, or any code that asks would see where the last fetch stopped.

The first read makes a good check. PWM_PickVoiceData seeks to 4 and reads the entry count. Today that is a four-byte read. With the block, it fetches up to 8192 bytes starting at offset 4 and copies four of them, which leaves the position at 8. Reading the first entry's character moves it to 12, and skipping eight bytes moves it to 20, all without going back to the file as long as the file reaches that far.

Skipping needs care, because RandomAccessFile stops a skip at the end of the file. A skip that ends inside the loaded block, or exactly at its end, cannot pass the end of the file, so it is only an addition. Any other skip asks for the file length and is cut to what remains. If the file is 15 bytes long in the example above, the skip from 12 moves three bytes to 15, and the next read finds nothing. That is also where the present skip would stop.

Reads that span blocks are the other place where a mistake would hurt. With a block covering offsets 4 up to 8196, an integer at 8194 has two bytes in this block and two in the next. The array read must loop: it copies what the block has, loads the next one at 8196 and copies the rest. It returns the number of bytes copied, or -1 if it copied none, which is what a direct read gives at the end of the file. A truncated integer therefore leaves the remaining bytes of the caller's array untouched, as it does now.

Audio is different, because it is large and goes straight to the caller. Sending 20000 bytes through an 8192-byte block would add copying and save nothing. When at least a full block is still wanted and the position is outside the loaded block, I read directly into the destination. If the audio starts inside the loaded block, that part is copied first and the remainder goes direct. The loop carries on after a short read, so the copy falls short only when the file ends early. PWM_PickVoiceData still reports nStrLen in that case, and its comment should say exactly that.

Errors should keep their present form. A negative seek must still throw IOException and leave the position alone, because KSSetFilePointer_F is probably where that is turned into a result. A destination smaller than the requested length must be rejected before anything is copied. Without that check, copying a first piece from the block could leave a partly filled buffer before the failure; a direct read refuses the whole request at once. PWM_PickVoiceData catches the exception and should end up returning 0 as before.

I limit the class to files opened with mode "r". Writes would need the block to be discarded or updated, and nothing in a lookup writes. The cost is one 8192-byte array per lookup, released with the file object. I leave PWM_OpenVoice out of this, since the wish here is about lookups and it deserves its own look.

A test can build a small pack in a temporary file and run the index walk and the word scan twice, once with a plain RandomAccessFile and once with KBlockFile, expecting equal offsets and lengths. It should include a record that crosses a block boundary, an integer split across it, a missing word, a file cut off inside a string, and a file cut off inside the audio. Setting nBlockSize to something tiny such as 5 before opening forces boundaries into nearly every record. One more case should use audio longer than a block that begins inside the loaded block, and compare the copied bytes with the source.

@@ -32,6 +32,7 @@
     public static int KSF_INVALID_SET_FILE_POINTER = -1;
     public static int MAX_PATH = 260;
     public static int MAX_LEN = 80;
+    // Number of bytes a KBlockFile fetches from storage at a time; read when the file is opened.
     public static int nBlockSize = 8192;
     public static int IDX_LEVEL = 3;
     
@@ -126,6 +127,8 @@
         String tStr;
         for(i = 0; i < count; i++) {
             try {
+		// Each byte of the string and each integer is a read of its own, so long lists should
+		// be scanned through a KBlockFile; a plain RandomAccessFile gives the same result.
 		tStr = KSReadFile_String(inputFile);
 		iLen = KSReadFile_Int(inputFile);
 		int pos = KSReadFile_Int(inputFile);
@@ -183,7 +186,8 @@
             tempInt = KSReadFile_Int(inputFile);
             if (tempChar > tempInt) {
                 try {
-                    // Skips this entry's count and offset to reach the next entry's character.
+                    // Skips this entry's count and offset to reach the next entry's character;
+                    // inside a loaded block of a KBlockFile this does not touch storage.
                     inputFile.skipBytes(8);
                 } catch (IOException e) {
                         e.printStackTrace();
@@ -223,7 +227,9 @@
         	return 0;
         }
         
-        file = new RandomAccessFile(VoicePack,"r");
+        // The index walk and the word scan consist of very small reads, so they are served from
+        // a block held in memory.
+        file = new KBlockFile(VoicePack);
         // The integer at offset 4 is the number of entries in the top index level; nIndexLevel
         // sets how many levels are walked.
         KSSetFilePointer_F(file,4);
@@ -249,8 +255,8 @@
             return EVoiceSmallMemory;
         }
         KSSetFilePointer_F(file,offset);
-        // The read may return fewer bytes than requested, but nStrLen is still reported as the
-        // length.
+        // The read comes up short only when the file ends inside the audio; nStrLen is still
+        // reported as the length then.
         KSReadFile_F(file, pDest, nStrLen);
         file.close();
     	
@@ -312,6 +318,113 @@
     };
     
     
+    /**
+     * Read-only file that answers small reads from one block of nBlockSize bytes kept in memory.
+     * It is a RandomAccessFile, so all KS helpers and lookup methods accept it, and it returns
+     * the same bytes, counts and end-of-file results as reading the file directly.
+     */
+    static class KBlockFile extends RandomAccessFile
+    {
+        private final byte[] block = new byte[nBlockSize];
+        // File offset of block[0] and the number of valid bytes that follow it.
+        private long blockStart = 0;
+        private int blockLength = 0;
+        // Where the next read starts; the pointer of the underlying file may be elsewhere.
+        private long position = 0;
+
+        KBlockFile(String path) throws IOException {
+            super(path, "r");
+        }
+
+        private boolean isInBlock() {
+            return position >= blockStart && position < blockStart + blockLength;
+        }
+
+        /**
+         * Makes sure the byte at position is in the block, and returns false at end of file. A
+         * new block starts at position itself, because the scans only run forward from there.
+         */
+        private boolean loadBlock() throws IOException {
+            if (isInBlock())
+                return true;
+            blockLength = 0;
+            super.seek(position);
+            int count = super.read(block, 0, block.length);
+            if (count <= 0)
+                return false;
+            blockStart = position;
+            blockLength = count;
+            return true;
+        }
+
+        @Override
+        public void seek(long offset) throws IOException {
+            if (offset < 0)
+                throw new IOException("Negative seek offset: " + offset);
+            // Nothing is fetched until a read needs a byte outside the block.
+            position = offset;
+        }
+
+        @Override
+        public long getFilePointer() throws IOException {
+            return position;
+        }
+
+        @Override
+        public int skipBytes(int n) throws IOException {
+            if (n <= 0)
+                return 0;
+            // Only a skip that leaves the block can pass the end of the file, where it stops.
+            if (!isInBlock() || position + n > blockStart + blockLength)
+                n = (int)Math.min(n, length() - position);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!loadBlock())
+                return -1;
+            int value = block[(int)(position - blockStart)] & 0xFF;
+            position++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] lpBuffer) throws IOException {
+            return read(lpBuffer, 0, lpBuffer.length);
+        }
+
+        @Override
+        public int read(byte[] lpBuffer, int offset, int len) throws IOException {
+            // Checked first so that a buffer that is too small is not partly filled.
+            if (offset < 0 || len < 0 || len > lpBuffer.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            int done = 0;
+            while (done < len) {
+                int count;
+                if (len - done >= block.length && !isInBlock()) {
+                    // Large pieces such as audio go straight to the caller's buffer.
+                    super.seek(position);
+                    count = super.read(lpBuffer, offset + done, len - done);
+                    if (count <= 0)
+                        break;
+                } else {
+                    if (!loadBlock())
+                        break;
+                    int start = (int)(position - blockStart);
+                    count = Math.min(len - done, blockLength - start);
+                    System.arraycopy(block, start, lpBuffer, offset + done, count);
+                }
+                position += count;
+                done += count;
+            }
+            return done > 0 ? done : -1;
+        }
+    }
+
     String PWM_StringCopy(String pOut, String pIn) {
     	return "";
     }
@@ -431,7 +544,8 @@
     	StringBuffer sb=new StringBuffer();
     	char c='a';
 		// c starts non-zero only to enter the loop; an unterminated string reaches end of file and
-		// readByte throws EOFException.
+		// readByte throws EOFException. readByte takes its byte from read(), so with a KBlockFile
+		// both calls below are served from memory.
 		while(c != '\0' ) {
 		  c=(char)(inputFile.readByte());
 		  inputFile.readByte();
